When computing a file's CRC fails, the error doesn't say which file was involved. A failure on close also drops its own cause and hides any earlier read error. Errors should name the file, keep their causes and report the first failure, so problems can be diagnosed.

Any exception raised in the try block is wrapped as `new ZipException(e)`, so the wrapper adds nothing about the path being read. When the stream then fails to close, the finally block throws a new `ZipException` with a fixed text and leaves the caught `IOException` behind. Because that throw happens in finally, it also replaces whatever the try block was already throwing, so the error that explains the problem is the one that gets lost.

Take `data/in.bin` with a read that fails with an `IOException` saying "Input/output error". Today the caller gets a wrapper around that exception with no path added by this method. If close fails as well, the caller sees only "error while closing the file after calculating crc", with no cause. With the new lines the message is "error while calculating crc of data/in.bin: java.io.IOException: Input/output error", the original exception is the cause, and the close failure hangs off it as a suppressed exception.

I remember the first failure in a local variable, so the finally block can tell whether something has already gone wrong. Try-with-resources would give suppression for free, but a failure on close would then land in the same catch as a read failure and lose its separate wording. The two catch clauses do the same thing, so one `Exception` clause is enough. I put the caught exception's own text in the message, so code that prints only `getMessage()` still shows the underlying reason.

A close failure after a successful read must still throw rather than return the CRC; it now carries the path and its cause. The exception type stays `ZipException`, but the message texts change, so any caller comparing them exactly would need checking. `addSuppressed` needs Java 7 or later, which is probably already the baseline. A test should pin down the path and cause after a failed read, and, with a stream that fails both on read and on close, that the read error is the one thrown.

@@ -38,6 +38,8 @@
     }
 
     InputStream inputStream = null;
+    // Remembered so that a failure on close cannot hide the failure that came first.
+    ZipException firstFailure = null;
 
     try {
       Util.checkFileReadAccess(inputFile);
@@ -63,17 +65,22 @@
         }
       }
       return crc32.getValue();
-    } catch (IOException e) {
-      throw new ZipException(e);
     } catch (Exception e) {
-      throw new ZipException(e);
+      firstFailure = new ZipException(
+              "error while calculating crc of " + inputFile + ": " + e, e);
+      throw firstFailure;
     } finally {
       if (inputStream != null)
         try {
           inputStream.close();
         } catch (IOException e) {
-          // A close failure here replaces the CRC or exception the try block produced.
-          throw new ZipException("error while closing the file after calculating crc");
+          ZipException closeFailure = new ZipException(
+                  "error while closing " + inputFile + " after calculating crc: " + e, e);
+          // A close failure replaces the CRC, but is only attached to an earlier failure.
+          if (firstFailure == null) {
+            throw closeFailure;
+          }
+          firstFailure.addSuppressed(closeFailure);
         }
     }
   }
